Font regeneration in the resize step is six near-identical blocks, each repeating the parameter setup, flip, filter and dispose logic, so adding or tuning a font means copying a dozen lines and keeping them in step by hand. The blocks also disagree on their inputs. The top bar font takes its size from the live window height instead of the height passed in. Each old font is also disposed before its replacement exists. Every font should be built the same way, every size should follow from the given dimensions, and a failed generation should leave the previous font usable.

Today resize opens both generators and works out scaleFactor from the 27 x 48 rule. It then runs the same recipe six times: dispose the old font if it is not null, create a FreeTypeFontParameter, set size and characters, set flip to true, call generateFont, and put a linear filter on the resulting texture. The only differences between the blocks are the generator, the field, the size expression and the character set. The two explanatory comments about flip and filtering sit in the zekton2 block only, although they apply to all six.

This repetition is the main weakness. The recipe is the file's core job: turning a screen size into a set of correctly prepared fonts. Yet nothing ties the six copies together. If someone adds a font and forgets parameters.flip = true or the setFilter call, advancedTextDraw still applies its negative y scale and scales the font down to camera units, and the text comes out mirrored or jagged. I want the recipe in exactly one place, so that each font reduces to a single statement naming its generator, its current instance, its size and its glyph set.

The second problem is hidden inside the repetition. Five fonts take their size from scaleFactor, which comes from newWidth and newHeight. The top bar font instead uses Gdx.graphics.getHeight()*0.05f. Its own comment says it uses 5% of the current screen height, and that is true of the window, not of the arguments. In the normal flow the two agree: the constructor passes the Gdx.graphics dimensions, and the application's resize callback passes width and height straight through. But resize is a public method with explicit parameters, and a call with any other size quietly produces a top bar font that does not match the rest. Take resize(720, 1600) on a window that is 1080 pixels high. Since 720/1600 = 0.45 is below 9/16, scaleFactor is 720/27, about 26.67, so zekton2 gets 53 and zekton3 gets 80. The top bar font, however, gets (int)(1080*0.05f) = 54. With the size taken from newHeight it becomes (int)(1600*0.05f) = 80, consistent with the call. For the usual resize(1920, 1080) both versions give 54, so the application's behaviour does not change.

The third issue is ordering. Each block disposes the old font first and generates the new one afterwards. If generateFont throws, for example because of a size FreeType rejects, the exception leaves resize while the field still points at a disposed BitmapFont. The application probably keeps drawing with it, and its dispose call would dispose it a second time. If I generate first, assign, and dispose the old instance only after the new one exists, a failure leaves the field holding a font that still works. The cost is that two textures exist briefly for one font at a time, which is negligible next to the generators themselves.

I will add a private static helper, regenerate. It takes the generator, the font being replaced, a pixel size and a character string. It builds the parameters with flip set, generates the font, applies the linear filter, disposes the old font if there is one, and returns the new font. Each call site reads zekton3 = regenerate(zektonFontGenerator, zekton3, (int)(scaleFactor * 3), ZEKTON_3_CHARACTERS), and the same pattern holds for the others. The flip and filter comments move into the helper, where they now cover every font. Returning the font, rather than having the helper write a field, keeps it free of any knowledge of which field it serves, and the existing null check on the old font carries over unchanged.

I also considered a table-driven loop over an array of sizes, character sets and generators. But the fonts live in six named fields with named getters that callers rely on, so a loop would need a parallel array plus a copy back into the fields. That is more machinery than six one-line calls, and it would make the odd font, the top bar one with its height-based size, harder to see.

The scale computation moves into a small private static method, layoutScale. It keeps the same comparison: width over height against 9/16 with >=, height over 48 when wide enough, width over 27 otherwise. The worked examples from the old inline comment move into its javadoc. Pulling it out leaves resize as a short sequence: open the generators, compute the scale, regenerate six fonts, close the generators. The arithmetic is untouched, including its behaviour for degenerate input. A zero height still makes the ratio NaN or infinite and falls through the same branch as before, and I am deliberately not changing that here.

The order of work inside resize stays the same. Both generators are still created at the top and disposed at the end. The fonts are still generated in the order zekton2, zekton3, zekton4, zekton6, top bar, ocr2, and each still uses the same generator and the same size multiple. I keep the short section markers such as //zekton3 between the calls so the structure stays recognisable. I am not adding try/finally around the generators. A generation failure is a separate concern from this consolidation, and the fonts themselves no longer end up disposed, which is the part callers could observe.

Several comments become false and need mending. The class header says every font is regenerated at a multiple of the scale, which was never true of the top bar font and should now mention the shared routine and the height-based exception. The resize javadoc says each font is disposed before being replaced, and that must now say the reverse and note that every size follows from the arguments. The top bar comment has to say 5% of newHeight. In advancedTextDraw, the comment about the negative y scale refers to the flip "set in resize". Since the flip now lives in the generation helper, I will word it as the flip set when the font is generated.

The public surface does not change. The constructor still calls resize with the Gdx.graphics dimensions, so every field is set before any getter, draw or dispose. The getters, advancedTextDraw and dispose keep their signatures. The character-set and font-file constants keep their names and values, and the application's calls to the constructor, to resize(width, height) and to dispose compile and behave as before. The only difference a caller can notice is the top bar font size when resize receives dimensions other than the window's. The task asks for exactly that, and in the ordinary callback path it does not arise.

One subtlety is that regenerate must dispose the old font after the new one is generated, not before. Otherwise I would reintroduce the dangling-field problem in a new place. Another is that it must not dispose when the old font is null, which happens on the first call from the constructor; the existing null check carries over for that.

A test should pin down three things. First, after resize(720, 1600) on a window of a different height, the top bar font's metrics, for instance its line height, match a font generated at size 80 and not one derived from the window. Second, after two successive resize calls, every getter returns a new instance and the previous instances have been disposed. Third, the generated fonts are flipped, which BitmapFont exposes through isFlipped, and their textures use linear filtering for both minification and magnification. Such a test probably needs a headless backend with the FreeType natives loaded, which still has to be checked for this project.

Counting the work, resize shrinks to about a third of its length, two private helpers appear below dispose, and four comments are corrected. No other file needs to change.

@@ -2,8 +2,9 @@
  * Builds and owns the game's bitmap fonts and draws text with them in camera units. The
  * constructor calls resize with the current screen size, so every font field is set before any
  * getter, draw or dispose call. resize derives one scale from the screen so that a 27 x 48 unit
- * layout fits, then regenerates each font from its TrueType file at a multiple of that scale, with
- * only the listed glyphs and flipped for a y-down layout. advancedTextDraw takes any of these
+ * layout fits, then regenerates each font from its TrueType file through one shared routine, at a
+ * multiple of that scale (the top bar font at a share of the given height), with only the listed
+ * glyphs and flipped for a y-down layout. advancedTextDraw takes any of these
  * fonts, measures the text, positions it by the requested alignment and temporarily rescales the
  * font from pixels to camera units.
  */
@@ -56,95 +57,31 @@
     }
 
     /**
-     * Safe to call repeatedly: each font is disposed before being replaced, and both generators
-     * are created and disposed within the call, since the generated fonts do not need them
-     * afterwards.
+     * Safe to call repeatedly: each font is replaced by a newly generated one and only then
+     * disposed, and both generators are created and disposed within the call, since the generated
+     * fonts do not need them afterwards. Every size follows from newWidth and newHeight alone.
      */
     public void resize(int newWidth, int newHeight) {
 
         FreeTypeFontGenerator zektonFontGenerator = new FreeTypeFontGenerator(Gdx.files.internal(ZEKTON_FONT_FILE+".ttf"));
         FreeTypeFontGenerator ocrFontGenerator = new FreeTypeFontGenerator(Gdx.files.internal(OCR_FONT_FILE+".ttf"));
 
-        // Scale so that a 27 x 48 unit layout fits the screen
-        float scaleFactor;
-        // A screen as wide as 9:16 or wider is limited by height, so 1920x1080 gives 1080/48 =
-        // 22.5 and zekton2 gets size (int)45.0 = 45, zekton3 (int)67.5 = 67. A narrower screen is
-        // limited by width, so 720x1600 gives 720/27 = 26.67 and zekton2 gets size 53.
-        if((float)newWidth/(float)newHeight>=(float)9/(float)16)
-            scaleFactor = (float)newHeight/(float)48;
-        else
-            scaleFactor = (float)newWidth/(float)27;
-
-        if(zekton2!=null)
-            zekton2.dispose();
-        FreeTypeFontGenerator.FreeTypeFontParameter parameters = new FreeTypeFontGenerator.FreeTypeFontParameter();
-        parameters.size = (int)(scaleFactor * 2);
-
-        parameters.characters = ZEKTON_2_CHARACTERS;
-        // Flipped glyphs match a y-down coordinate system; advancedTextDraw relies on this when it
-        // applies a negative y scale.
-        parameters.flip = true;
-        zekton2 = zektonFontGenerator.generateFont(parameters);
-        // Linear filtering keeps the glyphs smooth when advancedTextDraw scales them down to
-        // camera units.
-        zekton2.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        float scaleFactor = layoutScale(newWidth, newHeight);
+
+        zekton2 = regenerate(zektonFontGenerator, zekton2, (int)(scaleFactor * 2), ZEKTON_2_CHARACTERS);
         //zekton3
-
-        if(zekton3!=null)
-            zekton3.dispose();
-        parameters = new FreeTypeFontGenerator.FreeTypeFontParameter();
-        parameters.size = (int)(scaleFactor * 3);
-
-        parameters.characters = ZEKTON_3_CHARACTERS;
-        parameters.flip = true;
-        zekton3 = zektonFontGenerator.generateFont(parameters);
-        zekton3.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        zekton3 = regenerate(zektonFontGenerator, zekton3, (int)(scaleFactor * 3), ZEKTON_3_CHARACTERS);
         //zekton4
-
-        if(zekton4!=null)
-            zekton4.dispose();
-        parameters = new FreeTypeFontGenerator.FreeTypeFontParameter();
-        parameters.size = (int)(scaleFactor * 4);
-
-        parameters.characters = ZEKTON_4_CHARACTERS;
-        parameters.flip = true;
-        zekton4 = zektonFontGenerator.generateFont(parameters);
-        zekton4.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        zekton4 = regenerate(zektonFontGenerator, zekton4, (int)(scaleFactor * 4), ZEKTON_4_CHARACTERS);
         //zekton6
-
-        if(zekton6!=null)
-            zekton6.dispose();
-        parameters = new FreeTypeFontGenerator.FreeTypeFontParameter();
-        parameters.size = (int)(scaleFactor * 6);
-
-        parameters.characters = ZEKTON_6_CHARACTERS;
-        parameters.flip = true;
-        zekton6 = zektonFontGenerator.generateFont(parameters);
-        zekton6.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        zekton6 = regenerate(zektonFontGenerator, zekton6, (int)(scaleFactor * 6), ZEKTON_6_CHARACTERS);
         //topBarFont
-
-        if(topBarFont!=null)
-            topBarFont.dispose();
-        parameters = new FreeTypeFontGenerator.FreeTypeFontParameter();
-        // Unlike the other fonts this size ignores the 27 x 48 scale and uses 5% of the current
-        // screen height, so a 1080 pixel high screen gives size 54.
-        parameters.size = (int)(Gdx.graphics.getHeight()*0.05f);
-
-        parameters.characters = TOP_BAR_CHARACTERS;
-        parameters.flip = true;
-        topBarFont = zektonFontGenerator.generateFont(parameters);
-        topBarFont.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        // Unlike the other fonts this size ignores the 27 x 48 scale and uses 5% of newHeight, so
+        // a 1080 pixel high screen gives size 54.
+        topBarFont = regenerate(zektonFontGenerator, topBarFont, (int)(newHeight*0.05f), TOP_BAR_CHARACTERS);
 
         //ocr2
-        if(ocr2!=null)
-            ocr2.dispose();
-        parameters = new FreeTypeFontGenerator.FreeTypeFontParameter();
-        parameters.size = (int)(scaleFactor * 2);
-
-        parameters.characters = OCR_2_CHARACTERS;
-        parameters.flip = true;
-        ocr2 = ocrFontGenerator.generateFont(parameters);
-        ocr2.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        ocr2 = regenerate(ocrFontGenerator, ocr2, (int)(scaleFactor * 2), OCR_2_CHARACTERS);
 
         zektonFontGenerator.dispose();
         ocrFontGenerator.dispose();
@@ -195,7 +132,7 @@
             posY = top + bounds.height * heightRes;
         }
 
-        // The negative y scale undoes the flip set in resize for this draw; the old scale is
+        // The negative y scale undoes the flip set when the font is generated for this draw; the old scale is
         // restored right after so other users of the font are unaffected.
         font.getData().setScale(widthRes, -1 * heightRes);
         // Glyphs are placed in camera units, far smaller than a pixel, so they must not be rounded.
@@ -220,6 +157,44 @@
         ocr2.dispose();
     }
 
+    /**
+     * Scale that makes a 27 x 48 unit layout fit a screen of the given size. A screen as wide as
+     * 9:16 or wider is limited by height, so 1920x1080 gives 1080/48 = 22.5 and zekton2 gets size
+     * (int)45.0 = 45, zekton3 (int)67.5 = 67. A narrower screen is limited by width, so 720x1600
+     * gives 720/27 = 26.67 and zekton2 gets size 53.
+     */
+    private static float layoutScale(int width, int height)
+    {
+        if((float)width/(float)height>=(float)9/(float)16)
+            return (float)height/(float)48;
+        else
+            return (float)width/(float)27;
+    }
+
+    /**
+     * Generates a font of the given pixel size with only the given characters, flipped for a
+     * y-down layout and linearly filtered, then disposes the font it replaces. The old font is
+     * disposed only once the new one exists, so a failed generation leaves it usable.
+     */
+    private static BitmapFont regenerate(FreeTypeFontGenerator generator, BitmapFont oldFont, int size, String characters)
+    {
+        FreeTypeFontGenerator.FreeTypeFontParameter parameters = new FreeTypeFontGenerator.FreeTypeFontParameter();
+        parameters.size = size;
+
+        parameters.characters = characters;
+        // Flipped glyphs match a y-down coordinate system; advancedTextDraw relies on this when it
+        // applies a negative y scale.
+        parameters.flip = true;
+        BitmapFont font = generator.generateFont(parameters);
+        // Linear filtering keeps the glyphs smooth when advancedTextDraw scales them down to
+        // camera units.
+        font.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+
+        if(oldFont!=null)
+            oldFont.dispose();
+        return font;
+    }
+
     public BitmapFont getZekton2() {
         return zekton2;
     }
